Tapping a home screen banner twice in quick succession counts as two clicks: both are logged and both trigger navigation. A quick repeat tap, on the same or another banner, should be ignored entirely, so the destination opens once and click figures stay honest.

Today onBannerShown has no condition at the top. Every call launches LogBannerCoroutine with BannerEvent.BannerClick.INSTANCE, calls eventLogger.updateBanner, and goes on to the rest of the logging and the navigation that the comment above the method mentions. Nothing relates one click to the previous one, so a double tap runs the whole sequence twice. The second run probably reaches the navigation observer as a fresh one-shot event, because the destination of the first has not covered the banner yet.

I want the check at the start of onBannerShown, before the coroutine is launched. Filtering only the navigation would still count the extra click in the logs. The time of the last accepted click can live in the BannerItemListener object itself, since nothing else needs it. I keep one timestamp for all banners rather than one per banner, because two different banners tapped almost together would also navigate twice. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network adjusts it. The interval becomes a private constant of 500 ms beside DEFAULT_POSITION.

Take clicks at 10000 ms and 10150 ms. Under the present lines both are logged and both navigate. With the check, the first is accepted and the second returns immediately, because 150 is less than 500. A click at exactly 10500 ms is accepted, since the comparison is strict. An ignored click does not move the timestamp, so steady tapping cannot block the banner indefinitely: after 10000 and 10300, a click at 10600 still goes through.

The very first click must never be dropped, so the timestamp starts at minus one interval. A new listener starts with that value again, which is harmless. A test should pin down that two clicks inside the interval give one log entry and one navigation, that this also holds for two different banners, and that a click at the 500 ms boundary is handled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Shortest time between two banner clicks that are both handled; a click that follows an
+         * accepted one sooner is treated as part of the same tap.
+         */
+        private const val BANNER_CLICK_INTERVAL_MS = 500L
+
     }
 
     override fun onCreateView(
@@ -127,10 +134,18 @@
             homeAdapter = FixedWidthProductAdapter(homeViewModel)
             categoryList = homeAdapter
             promoList = object : BannerItemListener {
+                // Starts one interval in the past so that the first click is always accepted.
+                private var lastClickAt = -BANNER_CLICK_INTERVAL_MS
+
                 // The logging coroutine runs on viewModelScope, which dispatches immediately on
                 // the main thread up to its first suspension, so it can finish after the two
                 // logger calls and the navigation below.
                 override fun onBannerShown(banner: CarousalBanner, position: Int) {
+                    // Shared by all banners: a quick second click is neither logged nor followed.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickAt < BANNER_CLICK_INTERVAL_MS) return
+                    lastClickAt = now
+
                     val model = homeViewModel
                     model.viewModelScope.launch { LogBannerCoroutine(model, banner, BannerEvent.BannerClick.INSTANCE).log() }
                     model.eventLogger.updateBanner(position, banner)
